A screen that scrolls through found data has to keep the customer type, coordinates, customer id, declare value and page number itself, because the presenter forgets them once a request is sent. It also has to guard against asking twice and work out when the data ends. Let the presenter carry on with the most recent search: fetch its following page on demand, refuse when there is no search, a page is still on its way or the items have run out, and say whether more may follow. A failed page should be fetched again, not skipped. Existing loads and callbacks must behave as they do now.

Today loadFoundData takes six arguments, hands them straight to modelWork.loadFoundList and keeps none of them. The response handler fills pageNum, the store counts and the bean, then calls getBean. Nothing in that path records which page was asked for, so a screen that wants the following page has to hold on to all six values and do the counting itself.

The getters do not help with that. The comment on pageNum says it is filled from the response's getTotal and not from the requested page number, so adding one to getPageNum would not give the next page. A caller could easily read the name the other way, which is one more reason for the presenter to own the position.

What I want is a small record of the current search: the five values that define it, the page to request next, whether a request is on its way, and whether the items have run out. loadFoundData creates a fresh record from its arguments and requests its first page. A second public method, loadNextFoundPage, requests the next page of that same record, and hasMoreFoundPages lets the screen decide whether to keep a footer.

I considered keeping those values as plain fields on the presenter. The trouble is that responses arrive asynchronously. If a user changes customer type while a page is pending, the late answer would move the position of the new search or clear its pending mark. With one record per search, captured by the handler, a late answer only touches the record it was requested for. No comparison or request counter is needed.

The end of the data needs a rule. The total from the response is tempting, but these lines only show it being stored in pageNum, and nothing there says whether it counts pages or items. The handler already distinguishes a non-empty item list from a missing or empty one, so I use that: a page with items moves the position on by one, and a page without items marks the search as finished. The cost is probably one extra request at the end, which I accept over relying on a guess about the total.

Take a load with customer type 1, latitude 31.2, longitude 121.5, customer id "c1", declare 0 and page 1. Under the present code page 1 is requested, getBean fires, and the presenter has no idea that page 2 comes next. Under the new code the record starts with next page 1, a response with items makes it 2, and loadNextFoundPage requests page 2 with the same five values and returns true. A second call before that answer arrives returns false and sends nothing.

Now suppose page 2 fails with status 500. The present handler calls error(500), and the caller has to remember that it was page 2. In the new handler the pending mark is cleared, error(500) is still called, and the next page is still 2, so the next call repeats page 2. The same holds when the very first page fails, because the position starts at the requested page and moves only after success. That gives a retry without a separate method for it.

The order inside the response handler matters. I clear the pending mark at the very top, before the fields are read and the JSON is parsed, because either step may throw and the method declares throws Exception. If the mark were cleared later, one malformed response would block paging until a new load. The position moves before getBean is called, so a callback that immediately asks for another page gets the right one, and hasMoreFoundPages is already correct at that moment.

On the request side, the pending mark is set before loadFoundList is called, so that a handler invoked straight away could not have its clearing overwritten. I assume each request ends in either onApiResponse or onFailure, which is what the handler suggests; whether ResponseHandler can finish without calling either still has to be checked. If it could, loadNextFoundPage would refuse until loadFoundData is called again, and a fresh load always gets through because it makes its own record.

For existing callers nothing moves. loadFoundData keeps its signature, passes the same six values in the same order, and never refuses, even while another request is pending. A screen that counts pages itself and calls it for page 2 simply starts a record at page 2. The store counts are computed as before: a total of 5 with items still shows 3, and an empty list still leaves the shown count alone.

One thing I deliberately leave as it is: a late answer from a replaced search still fills the fields and still reaches getBean. Dropping it would be a visible change for any screen that starts two searches and expects both answers, and the need here is only for paging. What I do guarantee is that such an answer cannot disturb the position of the newer search.

I do not add locking. The handlers are built with an activity, so the callbacks probably run on the main thread, where the screen also calls the presenter. The comment on pageNum says that each loadFoundData response overwrites it, and that has to mention the new way of loading too, since both go through the same handler. The class comment should mention the remembered search as well.

Tests should pin the pages that reach loadFoundList: after a page with items the next request carries the following number and the same search values, and after a failure it carries the same number. They should check that nothing is sent before the first load, while a page is pending, or after a page with a null or empty item list. A case with two searches, where the first one answers last, should show that the second keeps its own position. Finally, asking for the next page from inside getBean should work.

@@ -4,7 +4,8 @@
  * response into fields, which callers read back through the getters once getBean fires.
  * loadCustomerFoundData passes the raw response straight through. Results arrive asynchronously
  * through ResponseHandler callbacks built with the activity, and the fields always hold the latest
- * response's values.
+ * response's values. The search given to loadFoundData is remembered, so loadNextFoundPage can go
+ * on through its pages one at a time.
  */
 package app.zalletix.a15860.presenter.found;
 
@@ -23,7 +24,7 @@
     private FoundDataContract dataCallback;
     /**
      * Filled from the response's getTotal, not from the requested page number, and overwritten by
-     * each loadFoundData response.
+     * each response to loadFoundData or loadNextFoundPage.
      */
     private int pageNum;
     private int totalStoreCount;
@@ -34,6 +35,11 @@
     private int shownStoreCount;
 
     private FoundNewBean foundBean;
+
+    /**
+     * The search of the latest loadFoundData call, or null before the first one.
+     */
+    private FoundSearch currentSearch;
 
     public int getPageNum() {
         return pageNum;
@@ -75,10 +81,42 @@
     }
 
     public void loadFoundData(int customerType, double mLatitude, double mLongitude, String customerId, int declare, int pageNumber){
-        modelWork.loadFoundList(customerType, mLatitude, mLongitude, customerId, declare, pageNumber, new ResponseHandler(activity) {
+        currentSearch = new FoundSearch(customerType, mLatitude, mLongitude, customerId, declare, pageNumber);
+        requestFoundPage(currentSearch);
+    }
+
+    /**
+     * Requests the next page of the latest loadFoundData search; the result arrives through the
+     * same callbacks. A page that failed is requested again.
+     *
+     * @return false, with nothing requested, if there is no search yet, one of its pages is still
+     *         loading or its last page had no items
+     */
+    public boolean loadNextFoundPage(){
+        if(!hasMoreFoundPages() || currentSearch.loading){
+            return false;
+        }
+        requestFoundPage(currentSearch);
+        return true;
+    }
+
+    /**
+     * Whether the latest search may have further pages. Already up to date when getBean fires.
+     */
+    public boolean hasMoreFoundPages(){
+        return currentSearch != null && !currentSearch.endReached;
+    }
+
+    private void requestFoundPage(final FoundSearch search){
+        // Marked before the call, so the handler is always the one to clear it.
+        search.loading = true;
+        modelWork.loadFoundList(search.customerType, search.latitude, search.longitude, search.customerId, search.declare, search.nextPage, new ResponseHandler(activity) {
 
             @Override
             public void onApiResponse(ApiResponse apiResponse) throws Exception {
+                // Cleared first, so a page whose response cannot be parsed can be requested again.
+                search.loading = false;
+
                 // The fields are set before getBean is called, so the callback can already read
                 // them through the getters.
                 setPageNum(apiResponse.getTotal());
@@ -94,6 +132,10 @@
                     }else {
                         setShownStoreCount(foundNewBean.getTotalStoreCount());
                     }
+                    search.nextPage++;
+                }else {
+                    // A page without items is taken as the end of the search.
+                    search.endReached = true;
                 }
 
                 dataCallback.getBean(foundNewBean);
@@ -101,6 +143,8 @@
 
             @Override
             public void onFailure(int statusCode) {
+                // nextPage stays where it is, so the failed page is the next one requested.
+                search.loading = false;
                 dataCallback.error(statusCode);
             }
         });
@@ -123,4 +167,28 @@
         });
     }
 
+    /**
+     * One loadFoundData search and how far its pages have been read. Each response updates the
+     * search it was requested for, so a late one cannot move a newer search on.
+     */
+    private static class FoundSearch {
+        private final int customerType;
+        private final double latitude;
+        private final double longitude;
+        private final String customerId;
+        private final int declare;
+        private int nextPage;
+        private boolean loading;
+        private boolean endReached;
+
+        FoundSearch(int customerType, double latitude, double longitude, String customerId, int declare, int firstPage){
+            this.customerType = customerType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.customerId = customerId;
+            this.declare = declare;
+            this.nextPage = firstPage;
+        }
+    }
+
 }
